A pre-cut plan today only gives out one tile scroll per level. A caller that wants the total number of tiles in the whole planned range, for example to report task progress, has to fetch every level's scroll and add up the counts itself. The per-level counts are only logged when diagnostics are on. The plan should report its total tile count directly once it is prepared.

When `prepare` runs, `produceLayoutGrids` builds one `TileRangeScroll` per level from `startLevel` to `endLevel`. It calls `init()` on each scroll and puts it into `levelLayouts`. The comment in that loop says scrolls are initialized early so that `getCount` is ready for callers such as the stage planner. The count is already known for every level at planning time. Yet nothing adds the counts up. The only place they appear is a per-level log line, and that line is guarded by `Log4jUtil.isDiagnoseEnable()`. `MapCutTaskV4` gets scrolls with `getScroll(start)` for one level at a time. Any whole-task figure would therefore need a loop outside this class that repeats what the plan has just done.

I want to add up the total while the layout is built. Each count goes into a `long` field as soon as its scroll is initialized, and a public `getTotalGridCount()` returns that field. Computing the total on demand by walking `levelLayouts` looks simpler at first. But the map holds `ITileScroll` values, and `getCount` is only called here on the concrete `TileRangeScroll`, so a lazy sum would need casts. A scroll's count is also probably fixed by `init()`. Reading it again later would tie the total to the state of scrolls that consumers may already be advancing. Taking the count at the one moment it is known to be valid is cleaner. I use a compound `+=` into a `long` so the code does not depend on whether `getCount` returns an int or a long.

The field is reset to 0 just before the level loop. A second `prepare` then reports its own range and does not add to the previous one. This matches the way `levelLayouts` is replaced by a fresh `LinkedHashMap` on every call. `release` clears `levelLayouts`, so afterwards `getScroll` returns null for every level. `release` should also set the total back to 0 so the two views stay consistent. Before `prepare` the field keeps its default of 0, and the existing early return in `release` is unaffected. If `startLevel` is greater than `endLevel`, the loop never runs and the total is 0, which correctly describes an empty plan. The diagnostic log line stays as it is.

Example: a plan for levels 3..5 whose scrolls count 4, 16 and 64 tiles. Today the class stores the three scrolls and records no total. The caller would have to call `getScroll(3)`, `getScroll(4)` and `getScroll(5)` and sum 4 + 16 + 64 itself. With the new field, `getTotalGridCount()` returns 84 right after `prepare`. It returns 0 once `release` has run. If `prepare` is then called again for levels 3..3 only, it returns 4.

A test should check three things. The total equals the sum of `getCount()` over every level's scroll. A repeated `prepare` replaces the total instead of adding to it. `release` brings it back to 0. Nothing that `MapCutTaskV4` calls today changes behaviour, because `prepare`, `getScroll`, `analyzeFilters` and `release` keep their signatures and results.

@@ -46,6 +46,9 @@
   // 各层级的瓦片范围
   private Map<Integer, ITileScroll> levelLayouts = null;
 
+  // 所有层级的瓦片总数，在构建各层级瓦片范围时累加
+  private long totalGridCount = 0;
+
   public MapPrecutSchema() {
   }
 
@@ -80,12 +83,15 @@
 
     logger.info("build layout grids, level: {}~{}", startLevel, endLevel);
 
+    // Each call replaces any earlier total, like the layouts themselves.
+    this.totalGridCount = 0;
     for (int level = startLevel; level <= endLevel; level++) {
       gridsCursor = new TileRangeScroll(level, mapExtent, grid);
       // Each scroll is initialized now, so getCount is available to callers such as the stage
-      // planner.
+      // planner, and the level's count is added to the plan total.
       gridsCursor.init();
       this.levelLayouts.put(level, gridsCursor);
+      this.totalGridCount += gridsCursor.getCount();
       if (Log4jUtil.isDiagnoseEnable()) {
         logger.info("level {} grids count: {}", level, gridsCursor.getCount());
       }
@@ -106,6 +112,14 @@
    */
   public ITileScroll getScroll(int level) {
     return this.levelLayouts.get(level);
+  }
+
+  /**
+   * Total tile count over all planned levels, summed from each level's initialized scroll.
+   * Returns 0 before prepare, after release, or when the level range is empty.
+   */
+  public long getTotalGridCount() {
+    return this.totalGridCount;
   }
 
 
@@ -149,6 +163,7 @@
       return;
     }
     this.levelLayouts.clear();
+    this.totalGridCount = 0;
   }
 
 }
